When a page fails to load because the network is unreachable, the payment screen does not stay on its network-error panel. The blank page comes back into view, the panel can vanish, and back then steps into the address that failed, not out of the screen. After a successful retry, back leads to a blank page.

The panel should stay up until it is clicked. From the panel or while loading, the device back key should behave like the header back button and report cancel, 1003. After a successful retry, back should not reach anything from before it.

The trouble starts in the order in which a WebView reports a failed load. For a host-lookup, connect or timeout error, `onReceivedError` loads about:blank, hides the WebView and shows `ll_netWrong`. That looks complete, but the callbacks do not stop there. The platform still calls `onPageFinished` for the failed address, and once more when about:blank is done.

`onPageFinished` knows nothing of the failure. Its first act is to set the WebView to `View.VISIBLE` whenever the field is not null. So the hiding done a moment earlier is undone, first by the failed address and then by the blank page. `onProgressChanged` does similar damage: its test skips only an empty address or about:blank, so a final progress value of 100 still attributed to the failed address hides `ll_netWrong` as well.

This matters beyond appearance, because back navigation relies on visibility. The comment on `onBackClick` says it steps back while the WebView has history and is visible, since a hidden WebView means loading or error. With the blank page wrongly visible, that reasoning fails: about:blank has the failed address behind it, so back probably goes there, fails again, and loads about:blank again. While the network is down, the user can go round that loop without leaving a payment screen.

Take a first load of https://shop.example/pay with no network. Today `onReceivedError` gives WebView GONE and panel VISIBLE, then `onPageFinished` with that address gives WebView VISIBLE, and the finish for about:blank leaves it VISIBLE. With the new state, `loadFailed` is true before about:blank is requested, both finishes skip the block that shows the page, and the screen rests at WebView GONE, panel VISIBLE, spinner GONE.

I considered ignoring about:blank alone in `onPageFinished`. That does not work, because the first wrong call carries the failed address, not the blank one. Comparing against the address that failed is fragile too, since redirects and normalised addresses may differ from what was asked for. A boolean that says the screen is in its failed state answers the actual question and does not depend on which address a late callback names.

The next question is when that state ends. Clearing it in `onPageStarted` is tempting, but it ties correctness to the order of start and error callbacks. The only way forward from the panel is the click that reloads `HtmlStr`; the other way is out. So the click listener is the one place that resets `loadFailed`, and a late callback cannot cancel the failure by accident.

There are two entrances to the failed state. Besides `onReceivedError`, `onReceivedTitle` does the same three steps on versions below `Build.VERSION_CODES.M` when the title contains 404, 500 or Error. A page finish follows that as well, so it has the same flaw. I want both to go through one method, `showLoadFailedPanel`, so that neither can forget the flag. Each caller keeps its own log text, because that is the only part that differs.

That method sets the flag before it calls `loadUrl("about:blank")`, so any callback the load produces already sees the failed state. It also hides the spinner. Today the error paths leave that to `onPageFinished`, which still does it, but a screen that declares the load over should not depend on a later call to stop showing progress.

In `onProgressChanged` the flag joins the existing address test, so neither the 100 branch nor the percentage branch touches the views after a failure. The line in the 100 branch that hides `ll_netWrong` then has no work left: the panel is only up while `loadFailed` is true, and the click that resets the flag hides the panel just before. I would drop it so the rule is plain: only the click takes the panel down.

Retry has a second half. After a failure the history holds the failed address and then about:blank, and the reload adds `HtmlStr` after them. Suppose the retry succeeds and the user presses back: `canGoBack` is true, and the WebView shows an empty page. Clearing history at the click is too early, because `clearHistory` keeps the current entry, which at that point is about:blank itself. It has to wait until the retried page has finished, hence `clearHistoryOnFinish`.

With that flag, the first successful finish after a retry clears the history, and back then leaves the screen with cancel. A late finish for about:blank must not use the flag up, so that address is excluded there. If the retry fails again, `loadFailed` is true once more, the block is skipped and the clearing stays pending for the next attempt. The cost is that pages visited before the failure are no longer reachable by back. I accept this because the retry restarts from the first address, so those pages belong to an abandoned attempt.

Keeping the WebView hidden exposes one more gap. A GONE view has no focus, so the device back key cannot be handled by the WebView and falls to the activity, where the default is probably to finish without 1003. `WebView11OrderNormalActivity` and `WeizhifuActivity` both open this screen, and they probably tell cancel from other endings by that code. I would override `onKeyDown` so that `KEYCODE_BACK` calls `onBackClick` and returns true, with every other key going to super. I prefer this to `onBackPressed`, which newer support libraries expect to be passed on to super, and that would finish the screen by another route. It still has to be checked that `WebBaseActivity` does no back handling of its own that this would bypass.

The effect of that override is slightly wider than the error panel. While a page is loading the WebView is hidden too, so the key now reports 1003 there as well, as the comment on `onBackClick` already promises. If the page is visible but focus is elsewhere, the key steps back through the page history like the header button. Returning true on the down event also means the activity does not start tracking the press, so its up event does not trigger a second exit.

Tests should drive the clients directly. After `onReceivedError` with `ERROR_CONNECT`, finishes for the failed address and for about:blank, plus progress 100, should leave the panel visible and the WebView GONE; a back key then should finish with 1003. After a click on the panel and a finish for the real address, the WebView should be visible and `canGoBack` false. A second failure after the click should show the panel again. An error code outside the three handled ones should still leave the WebView to draw its own page.

@@ -89,6 +89,17 @@
     private LinearLayout ll_netWrong;
     private ImageView iv_netStatus;
     private TextView tv_netStatus;
+    /**
+     * True from the moment a load failure puts up ll_netWrong until the panel is clicked. The
+     * WebView still reports the failed address and then about:blank as finished, and those
+     * callbacks must not bring the page back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from a retry until a page has finished loading. The failed address and about:blank are
+     * still in the WebView history then, and back must not lead into them.
+     */
+    private boolean clearHistoryOnFinish = false;
     private RelativeLayout backIbtn;
 
     /**
@@ -242,7 +253,15 @@
 
             @Override
             public void onPageFinished(WebView view, String s) {
-                if (webview != null) {
+                // A failed load also ends here, first for its own address and then for
+                // about:blank; the page stays hidden behind the error panel in both cases.
+                if (webview != null && !loadFailed) {
+                    if (clearHistoryOnFinish && !"about:blank".equals(s)) {
+                        // Only now is the retried page the current entry, the one clearHistory
+                        // keeps.
+                        clearHistoryOnFinish = false;
+                        webview.clearHistory();
+                    }
                     webview.setVisibility(View.VISIBLE);
                 }
                 progressBar.setVisibility(View.GONE);
@@ -272,13 +291,8 @@
                 // Only host-lookup, connect and timeout failures blank the page and show the error
                 // panel; other error codes leave the WebView's own rendering.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
-                    view.loadUrl("about:blank");
-                    if (webview != null) {
-                        webview.setVisibility(View.GONE);
-                    }
-
                     AppLog.Loge("网络错误，onReceivedError，errorCode：" + errorCode);
-                    ll_netWrong.setVisibility(View.VISIBLE);
+                    showLoadFailedPanel(view);
                 }
             }
 
@@ -340,11 +354,44 @@
             if (!TextUtils.isEmpty(HtmlStr)) {
                 webview.setVisibility(View.GONE);
                 ll_netWrong.setVisibility(View.GONE);
+                // The click is the only way out of the failed state other than leaving the screen.
+                // The history is cleared later, once the retried page has finished.
+                loadFailed = false;
+                clearHistoryOnFinish = true;
                 AppLog.Loge("重加载网页地址：" + HtmlStr);
                 webview.loadUrl(HtmlStr);
             }
         }
     };
+
+    /**
+     * Replaces the failed page with the network-error panel. The flag is set before about:blank is
+     * loaded, so every callback that load causes already sees the failed state.
+     */
+    private void showLoadFailedPanel(WebView view) {
+        loadFailed = true;
+        // Avoids the WebView's default error page.
+        view.loadUrl("about:blank");
+        if (webview != null) {
+            webview.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
+        ll_netWrong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Catches the back key when the WebView does not have it, which is always so while the WebView
+     * is hidden for loading or an error. It takes the same path as the header button, so the
+     * caller still receives 1003 on exit.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * There are three outcomes. With canOneStepBack set, it exits at once with 1003. Otherwise it
@@ -481,7 +528,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             String url = view.getUrl();
-            if (!StringUtils.isEmpty(url) && !url.equals("about:blank")) {
+            // Progress can still arrive for an address that has already failed; it must not touch
+            // the error panel.
+            if (!loadFailed && !StringUtils.isEmpty(url) && !url.equals("about:blank")) {
                 // At 100 the page is shown and the network images blocked in initData are allowed;
                 // below 100 the spinner shows the percentage. Progress for about:blank is ignored,
                 // so error and teardown loads leave the views alone.
@@ -491,7 +540,6 @@
                         webview.setVisibility(View.VISIBLE);
                         webview.getSettings().setBlockNetworkImage(false);
                     }
-                    ll_netWrong.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 } else {
                     if (progressBar.getVisibility() != View.VISIBLE) {
@@ -544,13 +592,8 @@
             /**服务器地址响应无数据处理title为404*/
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                    view.loadUrl("about:blank");// 避免出现默认的错误界面
-                    if (webview != null) {
-                        webview.setVisibility(View.GONE);
-                    }
-
                     AppLog.Loge("网络错误，onReceivedTitle，title：" + title);
-                    ll_netWrong.setVisibility(View.VISIBLE);
+                    showLoadFailedPanel(view);
                 }
             }
 
